The next-task popup keeps counting down when the user can no longer see it. If the app goes to the background or the screen turns off during the five seconds, the countdown still reaches zero and moves on to the next task unseen, so the user comes back to a task they never agreed to start.

The countdown should stand still while the popup's window is not visible and carry on from the same remaining second once it is visible again. Closing, cancelling, tapping next and the timing while the popup stays on screen should remain as they are.

The countdown is driven only by messages on mHandler. Each UPDATE_DELAY_TIME message takes 1000 off delayTimes and calls refreshCountdown, which writes the label and posts the next message one second later with sendMessageDelayed. Nothing in that loop asks whether anyone can see the popup. The main looper keeps delivering messages after an activity stops, as long as the process runs, so the loop reaches zero in the background just as it does in the foreground, and at zero the callback fires and the popup dismisses.

That matters because the purpose of the countdown is to give the user a chance to close or cancel, and a user who is in another app has no such chance. DirectListManager creates the popup with an activity, the next item and a trailing lambda. That lambda probably opens or plays the next item, which is an unwelcome thing to happen behind the user's back.

The signal I want is the visibility of the window that hosts the popup. NextTaskDialog is itself a View through CenterPopupView, so it can override onWindowVisibilityChanged and read windowVisibility without any new dependency. Window focus is the wrong signal, because pulling down the notification shade takes focus away while the popup may still be in view. Asking DirectListManager to pause the popup from the activity's lifecycle would spread the countdown over two classes, although the ticks and the remaining time both live here. I also don't want to dismiss the popup when it is hidden, because the user would then lose the offer to continue.

The state I need is small. delayTimes already holds the remaining time, so a hold only has to remember that a tick is owed. A private flag, countdownHeld, does that. When the window stops being visible and mHandler.hasMessages(UPDATE_DELAY_TIME) is true, I remove the queued message and set the flag. When the window becomes visible and the flag is set, I clear it and queue one tick. Testing for a pending message, instead of pausing unconditionally, means that a popup whose countdown has already ended or been cancelled is never marked as held, so returning to the app cannot revive it.

Posting has to respect visibility as well, because the popup could be created while its window is already hidden, and then no change to a hidden state would arrive to stop the first tick. I therefore move the sendMessageDelayed call into postNextTick, which sends only when windowVisibility is VISIBLE and otherwise sets countdownHeld. This also removes any dependence on whether onCreate runs before or after the view is attached. An unattached view reports GONE, so the first tick is held and then queued when the visible notification arrives. There is still only one tick chain, since each path queues at most one message and resuming clears the flag first.

Take a user who leaves when delayTimes is 3000 and returns ten seconds later. With the present lines the ticks give 2000, 1000 and 0 within about three seconds, so the callback has fired long before the return. With the new lines the queued tick is removed, delayTimes stays at 3000, and the label still shows 3 seconds on return. One second later delayTimes becomes 2000. The second that was interrupted starts afresh, which costs less than a second and errs in the user's favour. If the popup stays visible throughout, the values are still 4000, 3000, 2000, 1000 and 0, with the same one-second delay between them.

onDismiss must clear countdownHeld alongside the removal of queued messages. Otherwise a popup dismissed while hidden could queue a tick on a later visibility change. The comment that promises the callback about five seconds after onCreate also needs correcting, since only visible time counts now, and the class comment should mention the hold.

A test should drive the main looper's clock and the window visibility. It should pin down that hiding at 3000 leaves delayTimes and the callback untouched however long the wait is, that showing the window again produces exactly one tick per second, and that a popup dismissed while hidden never fires the callback. One more case should create the popup in a hidden window and check that the countdown starts only when the window appears.

@@ -3,7 +3,8 @@
  * whose type tag and title it shows. onCreate starts the countdown. Each message mHandler receives
  * takes one second off and calls refreshCountdown. That call either posts the next tick a second
  * later or, at zero, fires the callback and dismisses. Close and cancel drop pending ticks without
- * firing the callback, and next forces zero.
+ * firing the callback, and next forces zero. While the popup's window is not visible, no tick is
+ * queued; the countdown carries on from the same second once the window is visible again.
  */
 package com.valvoza.app.sdk.playsource.view
 
@@ -37,6 +38,11 @@
     val UPDATE_DELAY_TIME = 1001
 
     /**
+     * True while a tick is owed but not queued because the popup's window is not visible.
+     */
+    private var countdownHeld = false
+
+    /**
      * Bound to the main looper so ticks can update views; returning true marks the message
      * handled.
      */
@@ -44,7 +50,7 @@
         when (message.what) {
             UPDATE_DELAY_TIME -> {
                 // Starting at 5000, ticks give 4000, 3000, 2000, 1000 and then 0, so the callback
-                // fires about five seconds after onCreate.
+                // fires after about five seconds of visible time, counted from onCreate.
                 delayTimes -= 1000L
                 refreshCountdown(delayTimes)
             }
@@ -58,8 +64,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Drops any queued tick so no callback or view update runs after the popup is gone.
+        // Drops any held or queued tick so no callback or view update runs after the popup is gone.
+        countdownHeld = false
         mHandler.removeMessages(UPDATE_DELAY_TIME)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (countdownHeld) {
+                countdownHeld = false
+                postNextTick()
+            }
+        } else if (mHandler.hasMessages(UPDATE_DELAY_TIME)) {
+            // Only a running countdown has a queued tick, so one that has ended is never held.
+            mHandler.removeMessages(UPDATE_DELAY_TIME)
+            countdownHeld = true
+        }
     }
 
     override fun onCreate() {
@@ -137,8 +158,19 @@
             dismiss()
         } else {
             findViewById<TextView>(R.id.tvCountdown).text = "${times / 1000}s后将自动跳转到下一任务"
-            // Each call posts one message, so only one tick chain runs.
+            postNextTick()
+        }
+    }
+
+    /**
+     * Queues the next tick a second from now, or holds it while the window is not visible. Each
+     * call queues at most one message, so only one tick chain runs.
+     */
+    private fun postNextTick() {
+        if (windowVisibility == VISIBLE) {
             mHandler.sendMessageDelayed(Message.obtain(mHandler, UPDATE_DELAY_TIME), 1000L)
+        } else {
+            countdownHeld = true
         }
     }
 }
